Asking for the queue only works when the now playing screen is being created. If the screen is already open and gets a new request with "show_queue" set, nothing happens. It should open the queue then too, without leaving an outdated copy to step back through.

The "show_queue" extra is read in onCreate, from getIntent(), and nowhere else in that flow. That covers a launch that builds the activity. When Android instead hands an intent to an instance that already exists, it calls onNewIntent and does not run onCreate, so the extra in that second intent is never looked at. The program starts this activity with an explicit intent, so a repeat request while the screen is open is plausible. Whether it arrives through onNewIntent depends on the launch mode or the intent flags, which still has to be checked; with a plain standard launch a second instance is created and onCreate handles it as today.

I want one reading of the extra, not two copies, so the existing check becomes the body of showQueueIfRequested, which takes the intent and the NavController. onCreate passes getIntent() and the controller it already has. onNewIntent calls super first, so the fragment manager knows its saved state is no longer final, then looks up the controller from fragment_container and passes the new intent. Keeping the controller in a field would also work, but a lookup avoids extra state.

A running activity has a case that a fresh launch lacks: nowPlayingPodcastTabsFragment may already be on the back stack. Skipping navigation then would be wrong, because the new extras would never reach the fragment as arguments. I pop that destination inclusively before navigating, which also drops anything above it; if it is absent, popBackStack returns false and leaves the stack alone. The pop stays in onNewIntent, so the launch path is unchanged.

Take a stack of podcastTabsFragment with nowPlayingPodcastTabsFragment on top, and a new intent with "show_queue" true. Today the stack and its arguments stay as they are. Afterwards it has the same two destinations, the upper one fresh with the new extras. With the extra false or missing, nothing is popped and the user stays put. A test should pin down both cases, plus a true extra when the tabs are not yet on the stack.

@@ -3,7 +3,8 @@
  * toolbar is wired to the NavController with podcastTabsFragment as the top-level destination, and
  * navigating up past it falls back to handleBackNavigation. A true "show_queue" extra jumps
  * straight to nowPlayingPodcastTabsFragment and passes all of the intent's extras as its
- * arguments.
+ * arguments. The extra is honoured both at launch and when a new intent reaches the activity
+ * while it is already open.
  */
 package com.zenvira.playapod.view.nowplaying;
 
@@ -67,7 +68,25 @@
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
 
         // Check how we were launched
-        Intent intent = getIntent();
+        showQueueIfRequested(getIntent(), navController);
+    }
+
+    /**
+     * Handles an intent that arrives while the activity is already open. Tabs opened earlier are
+     * popped first, so that going back does not step through an outdated copy of them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        NavController navController = NavHelper.findNavController(this, R.id.fragment_container);
+        if (intent.getBooleanExtra("show_queue", false)) {
+            navController.popBackStack(R.id.nowPlayingPodcastTabsFragment, true);
+        }
+        showQueueIfRequested(intent, navController);
+    }
+
+    private void showQueueIfRequested(Intent intent, NavController navController) {
         // The extra is removed even when it is false, so later reads of this intent do not trigger
         // the queue navigation again.
         if (intent.hasExtra("show_queue")) {
